Adding or removing a custom category while another such change is still being saved can lose one of them. A new category vanishes although the call returned it, or a removed one comes back. Overlapping changes should all end up in categories.json, and loading the custom categories during a save should give a complete list, not whatever the file holds midway. Results, errors and the stored format should otherwise stay as they are.

Both changes to the custom categories work the same way: `addCustom` calls `save(loadCustom() + category)` and `removeCustom` calls `save(loadCustom().filter { it.id != id })`. Each reads the whole list, alters it in memory and writes the whole list back. `loadCustom` suspends into `Dispatchers.IO`, so another coroutine can easily run between one call's read and its write. Nothing ties the two steps together, and the last writer wins with a list that may already be out of date.

Take a file that holds only A. One call adds B while another adds C, and both read [A]. One then writes [A, B] and the other [A, C], so whichever lands first is lost, even though its caller was handed a `CustomCategory` as if it were stored. A removal suffers too: if `removeCustom` for A writes an empty list while an add of B is still holding [A], the add writes [A, B] and A is back. With the read and the write made one step, the first case always ends with A, B and C, and the second with only B, whichever call goes first.

The application builds its `CategoryRepository` in one place and the view model parameters take it from there, so a lock inside the instance is the right scope. I use a coroutine `Mutex` because the guarded section suspends; a `synchronized` block cannot hold across a suspension point. Locking only inside `save` would not help, since the stale list is already computed by then. So `save` gives way to `updateCustom`, which takes the change as a function and applies it to a list read under the lock.

Loading belongs under the same lock. `saveCategories` probably rewrites the file in place, so a load during a save could meet a partial file and throw. In `categoryLabel` that failure is swallowed and the raw id comes out as the label. `Mutex` is not reentrant, though, so `updateCustom` must not call the public `loadCustom`, or it would wait on itself forever. The reading therefore moves into a private `readCustom` that takes no lock, and `loadCustom` wraps it. For the same reason `saveCategories` must not call back into this class; that is unlikely but still has to be checked.

Failures keep their meaning. A file that does not parse throws before anything is written, a failed write still throws through `getOrThrow`, and `withLock` releases in both cases, so one failure does not block later calls. A missing file still reads as an empty list. Anything else that writes categories.json without going through this class stays outside the lock.

A test should use a fake storage that suspends between read and write, start two adds together and expect both in the file, then do the same with an add and a removal. It should also make one save fail and confirm that the next add still completes.

@@ -9,6 +9,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -17,32 +19,43 @@
     /** Emitted by PreloadRepositories once the vault is loaded again; nothing here follows it (the Categories screen loads them when it opens). */
     val refreshEvents = MutableSharedFlow<Unit>()
 
+    /** Held while categories.json is read or changed. Not reentrant: code that holds it reads with [readCustom]. */
+    private val fileLock = Mutex()
+
     /** The predefined categories, labelled by their string resources (the key itself where none exists). */
     fun predefined(): List<Category.Predefined> = PredefinedCategory.values().map { category ->
         val res = context.resources.getIdentifier(category.labelKey, "string", context.packageName)
         Category.Predefined(category.id, if (res != 0) context.getString(res) else category.labelKey)
     }
 
-    /** The custom categories of categories.json; a vault without the file has none. A file that does not parse throws. */
-    suspend fun loadCustom(): List<CustomCategory> = withContext(Dispatchers.IO) {
-        val node = storage.getRootNode()?.findFile("categories.json") ?: return@withContext emptyList()
-        storageJson.decodeFromString<CategoriesFile>(storage.readText(node)).custom
-    }
+    /**
+     * The custom categories of categories.json; a vault without the file has none. A file that does not parse throws.
+     * Waits for a change that is being saved.
+     */
+    suspend fun loadCustom(): List<CustomCategory> = fileLock.withLock { readCustom() }
 
     /** Adds a custom category labelled [label]; a failed write throws. */
     suspend fun addCustom(label: String): CustomCategory {
         val category = CustomCategory(UUID.randomUUID().toString(), label, Instant.now().toString())
-        save(loadCustom() + category)
+        updateCustom { it + category }
         return category
     }
 
-    suspend fun removeCustom(id: String) = save(loadCustom().filter { it.id != id })
+    suspend fun removeCustom(id: String) = updateCustom { custom -> custom.filter { it.id != id } }
 
     /** The label of a category id: predefined, custom, or the id itself. */
     suspend fun categoryLabel(id: String): String =
         predefined().firstOrNull { it.id == id }?.label ?: runCatching { loadCustom() }.getOrDefault(emptyList()).firstOrNull { it.id == id }?.label ?: id
 
-    private suspend fun save(custom: List<CustomCategory>) {
-        storage.saveCategories(CategoriesFile(custom = custom)).getOrThrow()
+    private suspend fun readCustom(): List<CustomCategory> = withContext(Dispatchers.IO) {
+        val node = storage.getRootNode()?.findFile("categories.json") ?: return@withContext emptyList()
+        storageJson.decodeFromString<CategoriesFile>(storage.readText(node)).custom
+    }
+
+    /** Saves what [change] makes of the stored list; the lock spans the read and the write, so overlapping changes all count. */
+    private suspend fun updateCustom(change: (List<CustomCategory>) -> List<CustomCategory>) {
+        fileLock.withLock {
+            storage.saveCategories(CategoriesFile(custom = change(readCustom()))).getOrThrow()
+        }
     }
 }
